A screen document keeps the source loader it built first, even after its data source or id is set to something else. After such a change the screen still loads from the old source under the old id. Clearing the source still leaves a loader where there should be none. The loader should follow the document's current source and id, and stay the same when neither really changes.

Today getSourceLoader builds a SourceLoader from dataSource, id and getDsContext() the first time it runs with a non-null source, and returns that same object on every later call. The comment above the check says so openly: a later setDataSource does not replace a loader already made. setDataSource and setId only assign their fields and never touch sourceLoader. Once a loader exists, both setters stop affecting what the screen loads. That loader still holds the old source and the old id it was built with. This contradicts the promise in the getter's doc, which says it returns null without a source. After setDataSource(null), the getter keeps returning the stale loader.

Take a document whose source is A. Calling getSourceLoader gives L1, built from A. Then setDataSource(B) runs. Today the next getSourceLoader still returns L1, so the screen fetches from A. With the fix, setting B drops L1, and the next call builds L2 from B and the current id. In the same way, setDataSource(null) after L1 exists gives L1 today, and null with the fix. setId works the same way. The loader is built with the id, so changing the id from "agenda" to "agenda2" must drop it. Setting "agenda" again must keep it.

I do not want every setter call to rebuild the loader. The getter's doc says there is one loader per document so that a reload reaches its screen. A screen that holds L1 would stop seeing reloads if an unrelated set threw L1 away. So each setter drops the loader only when its value really changes. For the source I compare by reference. DataSource's own equality is probably not something I can rely on, and reference comparison is always safe. An equal but distinct instance does produce a new loader, and that loader describes the same source anyway. For the id I compare strings null-safely inline, so no new import is needed. I leave dsContext alone. Its getter already hands out a fresh empty map when the field is null, and it has no setter in this class. Rebuilding the loader is also easy to do here: the field is already cleared to null after Java deserialization and rebuilt lazily, so the getter handles a cleared field.

Jackson calls setId and setDataSource while reading the JSON, before any loader exists. There, clearing a field that is already null changes nothing, so deserialization and callers that only read id or the source behave as before. I also rewrite the comment in getSourceLoader, which would otherwise be false, and add short comments in both setters.

A test should build a document with a source and take its loader. It should then check that setting the same source instance or the same id returns the identical loader. Setting a different source or a different id should give a new loader. Setting a null source should make getSourceLoader return null until a source is set again.

@@ -110,6 +110,11 @@
     /** The actions that build a NavDoc from their parameters name its id "_id" (showsessionattendance, the agenda). */
     @JsonAlias("_id")
     public void setId(String id) {
+        // The loader was built with the old id; a different id drops it so that the next
+        // getSourceLoader call builds one with the new id. The same id keeps it.
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            sourceLoader = null;
+        }
         this.id = id;
     }
 
@@ -132,9 +137,10 @@
     /** The loader of the data source, one for the document so that a reload reaches its screen; null without a source. */
     @JsonIgnore
     public SourceLoader getSourceLoader() {
-        // The loader is built on the first call only. A later setDataSource does not replace a
-        // loader already made. While dataSource is null, each call returns null. getDsContext
-        // passes a new empty map when dsContext is null.
+        // The loader is built on the first call and kept until setDataSource gives another
+        // source or setId another id; setting the same source or id again keeps it, so a reload
+        // still reaches the screen that holds it. While dataSource is null, each call returns
+        // null. getDsContext passes a new empty map when dsContext is null.
         if (sourceLoader == null && dataSource != null) {
             sourceLoader = new SourceLoader(dataSource, id, getDsContext());
         }
@@ -142,6 +148,11 @@
     }
 
     public void setDataSource(DataSource dataSource) {
+        // A different source, or null, drops the loader made for the old one; the same
+        // instance keeps it.
+        if (this.dataSource != dataSource) {
+            sourceLoader = null;
+        }
         this.dataSource = dataSource;
     }
 
